Every time the measurement display is saved as a PNG, the save dialog opens in the default folder. Saving a series of snapshots means browsing back to the same folder each time. The dialog should reopen in the folder where the last snapshot was saved.

When a SaveEvent arrives while the pane is expanded, handleSaveEvent builds a new FileChooser each time. It sets a PNG extension filter, a title and the initial file name "measurement_display", but no initial directory. The folder the user picked is thrown away when the method returns, so the next save starts over in the platform default.

The simplest fix is for the presenter to remember the parent folder of the last file it actually wrote, and to offer that folder through setInitialDirectory on the next dialog. I keep the remembered folder in a private instance field, not a static one. The save handler already limits itself to its own expanded pane, so each display keeping its own folder fits that per-pane behaviour. I record the folder only after ImageIO.write returns. A failed write throws IOException and skips that line, so a folder that could not be written to is not offered again. A cancelled dialog returns null and changes nothing.

There are edge cases. The remembered folder may be deleted or unmounted between saves, and FileChooser may refuse an initial directory that does not exist. So I pass it only when lastSaveDirectory is non-null and isDirectory() is true; otherwise the dialog behaves as it does today. getParentFile can return null for a bare relative path, and the null check covers that case too. Nothing visible to other classes changes. The file name, filter, title and error alert stay as they are.

Example: the user saves the first snapshot as /data/run1/measurement_display.png. Today the second save opens in the default folder again. With the change, the second dialog opens in /data/run1. If /data/run1 has since been removed, isDirectory() is false and the dialog opens in the default folder, as it does now. A test should check these cases: no initial directory is set before any save, the parent folder is set after a successful write, and it is not updated after a cancel or an IOException.

@@ -66,6 +66,12 @@
      */
     private SerialPortHandler spHandler = SerialPortHandler.getInstance(0);
 
+    /**
+     * Folder of the last snapshot this presenter wrote successfully; the next save dialog opens
+     * there. Null until the first successful save.
+     */
+    private File lastSaveDirectory;
+
 
     public void initialize(URL url, ResourceBundle rb) {
 
@@ -164,11 +170,17 @@
             fileChooser.getExtensionFilters().add(extFilter);
             fileChooser.setTitle("Save Measurement Display");
             fileChooser.setInitialFileName("measurement_display");
+            // Reopen in the folder of the previous save, but only while that folder still exists.
+            if (lastSaveDirectory != null && lastSaveDirectory.isDirectory()) {
+                fileChooser.setInitialDirectory(lastSaveDirectory);
+            }
             // A null result means the dialog was cancelled, and nothing is written.
             File file = fileChooser.showSaveDialog(new Stage());
             try {
                 if(file != null){
                         ImageIO.write(SwingFXUtils.fromFXImage(image, null), "png", file);
+                        // Remembered only after the write succeeded.
+                        lastSaveDirectory = file.getParentFile();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
